The example leaves the person table behind after it finishes, so a second run against the same database fails at the CREATE TABLE step. If any step in between throws, the connection is never given back and the pool is never closed. The example also only prints the remaining rows and relies on a comment to say what they should be, so a wrong result from the insert, update or delete goes unnoticed. The example should be safely repeatable, always release what it took, and fail loudly when the rows left do not match the steps it ran.

Today main takes the default pool, gets one connection, creates the person table, runs two single inserts, one batch insert, one update through Rename and one delete through Person, then selects and prints what is left. The steps run one after another with no try/finally. releaseConnection and close come only at the very end, so any SQLException or IllegalStateException from a bind skips both. The CREATE TABLE is also never undone. The comment next to it admits that it throws if person already exists, and because nothing drops the table, that is exactly what happens on the second run against any persistent database.

The last part of the example is weak in a quieter way. The comment in the loop says that, given the steps above, it prints 1 Ada, 2 Barbara and 4 Dennis. Nothing checks that. If executeUpdate bound the id and the name in the wrong order, or the delete matched no row, the example would print something different and still exit normally. For a program whose whole job is to show that these SqlUtils calls do the right thing, that claim should be checked in code rather than left in a comment.

I split main into three parts. main keeps only the pool handling. It takes the pool, gets the connection, and calls a new run method inside nested try/finally blocks, so releaseConnection runs whenever the connection was obtained and close runs whenever the pool was obtained. If getConnection itself throws, there is nothing to release and only close runs. If releaseConnection throws, close still runs. main keeps its throws SQLException, so what happens around the example is unchanged.

run owns the table. It creates person first, outside any try, and only then opens the try whose finally drops the table. The order matters. If the table already exists, the create throws before the finally is in place, so a person table that belongs to someone else is never dropped by the example. The comment on the create says this now, instead of only warning that it throws. The drop happens only for a table this run created, and it happens even when a later step or the final check fails.

I considered DROP TABLE IF EXISTS before the create as a simpler route to repeatability, but that would silently destroy an existing person table in whatever database dbpool.properties points at. That is worse than failing. A rollback-based approach is also off the table, since I don't know the connection's auto-commit setting, and DDL is committed implicitly in several databases anyway. Create-then-drop-in-finally is explicit and behaves the same everywhere.

For the check I add a readPeople helper. It runs the same SELECT id, name FROM person ORDER BY id as before, turns each row into a Person and returns them in a list. Person is a record, so equals compares id and name by value, and List.equals compares element by element in order. run prints each read row as id, a space and name, exactly as the old loop did. It then compares the list with List.of of Person 1 Ada, Person 2 Barbara and Person 4 Dennis, and throws an IllegalStateException naming both lists if they differ. The example already throws IllegalStateException from bindParams when binding fails, so a wrong result fails in the same way, and main then exits with a stack trace and a non-zero status.

Here is a concrete case. Suppose Rename.bindValues bound the id first and the name second. Today the update would try to set name to "2" where id equals Barbara, which either fails to bind or matches nothing. In the mismatched-but-successful case, the example prints 1 Ada, 2 Brian, 4 Dennis and exits normally. After the change the same output appears, followed by an exception whose message reads Expected [Person[id=1, name=Ada], Person[id=2, name=Barbara], Person[id=4, name=Dennis]] but read [Person[id=1, name=Ada], Person[id=2, name=Brian], Person[id=4, name=Dennis]]. The table is still dropped and the connection is still released.

In the normal case the output stays identical: three lines, 1 Ada, 2 Barbara and 4 Dennis. The difference is that the table is gone afterwards, so running the example again gives the same three lines instead of failing at CREATE TABLE. A name that came back null would print as "null" just as string concatenation did with rs.getString before, because p.name() is concatenated the same way.

There is one edge case I accept. If DROP TABLE itself throws inside the finally, that exception replaces whatever the try was throwing. Adding suppressed-exception handling for a cleanup statement would roughly double run's size for a case that only arises when the database is already in trouble, so I leave it. It is also possible that the pool hands out connections with auto-commit off, in which case the DDL behaviour depends on the database. That was already true of the CREATE, so I do not change anything about it.

The record Person is now also used for rows read back, not only for rows inserted or deleted, so its Javadoc should say so. The header comment at the top of the file and the class Javadoc both describe the session as creating, writing and printing. They need to mention the read-back check and the drop, otherwise they describe the old behaviour. Rename and the bind methods stay exactly as they are, since the change is about how the session is driven, not how parameters are bound.

A test around this would be best run against an in-memory database through the default pool. Calling main twice in a row should succeed both times, which pins down the drop. A run where person already exists beforehand should throw at the create and leave that table and its rows untouched, which pins down the ordering of create and try. A deliberately wrong expectation, for example a Rename that binds in the wrong order, should end in IllegalStateException with the table gone afterwards.

No other file refers to Example, and the new helpers are package-private statics used only within Example. Nothing outside needs to adapt. The imports already cover Connection, Statement, ResultSet, List and ArrayList, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a short JDBC session on the default pool: it creates a person table, writes rows through
- * SqlUtils and prints what is left. Two records describe the table, the columns, the where clause
- * and how parameters are bound. Person serves inserts and deletes, and Rename serves the update.
+ * SqlUtils, prints what is left and checks it against the expected rows, then drops the table again
+ * so the example can be run repeatedly. Two records describe the table, the columns, the where
+ * clause and how parameters are bound. Person serves inserts, deletes and the rows read back, and
+ * Rename serves the update.
  * Each bind method takes the next parameter index and returns the one after the last value it
  * bound.
  */
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * Uses the default pool from dbpool.properties to insert, update and delete rows of a small table.
+ * Uses the default pool from dbpool.properties to insert, update and delete rows of a small table,
+ * checks the rows that remain and drops the table afterwards.
  */
 public class Example
 {
     /**
-     * A row of the person table, as inserted or deleted.
+     * A row of the person table, as inserted, deleted or read back.
      */
     record Person( int id, String name ) implements Insertable, Deletable
     {
@@ -101,28 +104,80 @@
     public static void main( String[] args ) throws SQLException
     {
         ConnectionPoolApi pool = PoolRegistry.getDefaultPool();
-        Connection c = pool.getConnection();
+        try
+        {
+            Connection c = pool.getConnection();
+            try
+            {
+                run( c );
+            }
+            finally
+            {
+                // Given back even when a step fails, so the pool can be closed cleanly.
+                pool.releaseConnection( c );
+            }
+        }
+        finally
+        {
+            pool.close();
+        }
+    }
+
+    /**
+     * Creates the person table, runs the steps against it, checks the rows that remain and drops
+     * the table again, even when a step or the check fails.
+     */
+    static void run( Connection c ) throws SQLException
+    {
         try ( Statement s = c.createStatement() )
         {
-            // Throws if person already exists in the pool's database.
+            // Throws if person already exists in the pool's database, before anything below can
+            // drop it, so a table this run did not create is left alone.
             s.execute( "CREATE TABLE person (id INT PRIMARY KEY, name VARCHAR(255))" );
         }
-        SqlUtils.executeInsert( new Person( 1, "Ada" ), c );
-        SqlUtils.executeInsert( new Person( 2, "Brian" ), c );
-        SqlUtils.executeBatchInsert( List.of( new Person( 3, "Carol" ), new Person( 4, "Dennis" ) ), c );
-        SqlUtils.executeUpdate( new Rename( 2, "Barbara" ), c );
-        // Only the id matters here, for the where clause id=?.
-        SqlUtils.executeDelete( new Person( 3, null ), c );
+        try
+        {
+            SqlUtils.executeInsert( new Person( 1, "Ada" ), c );
+            SqlUtils.executeInsert( new Person( 2, "Brian" ), c );
+            SqlUtils.executeBatchInsert( List.of( new Person( 3, "Carol" ), new Person( 4, "Dennis" ) ), c );
+            SqlUtils.executeUpdate( new Rename( 2, "Barbara" ), c );
+            // Only the id matters here, for the where clause id=?.
+            SqlUtils.executeDelete( new Person( 3, null ), c );
 
+            List<Person> people = readPeople( c );
+            for ( Person p : people )
+            {
+                System.out.println( p.id() + " " + p.name() );
+            }
+            // Given the steps above, only Ada, Barbara and Dennis remain, in id order.
+            List<Person> expected = List.of( new Person( 1, "Ada" ), new Person( 2, "Barbara" ), new Person( 4, "Dennis" ) );
+            if ( !people.equals( expected ) )
+            {
+                throw new IllegalStateException( "Expected " + expected + " but read " + people );
+            }
+        }
+        finally
+        {
+            try ( Statement s = c.createStatement() )
+            {
+                s.execute( "DROP TABLE person" );
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the person table in id order.
+     */
+    static List<Person> readPeople( Connection c ) throws SQLException
+    {
+        List<Person> people = new ArrayList<>();
         try ( Statement s = c.createStatement(); ResultSet rs = s.executeQuery( "SELECT id, name FROM person ORDER BY id" ) )
         {
             while ( rs.next() )
             {
-                // Given the steps above, this prints 1 Ada, 2 Barbara and 4 Dennis, one per line.
-                System.out.println( rs.getInt( 1 ) + " " + rs.getString( 2 ) );
+                people.add( new Person( rs.getInt( 1 ), rs.getString( 2 ) ) );
             }
         }
-        pool.releaseConnection( c );
-        pool.close();
+        return people;
     }
 }
